The row label in the category list, a name followed by a count in parentheses, is spelled out again for every built-in title and split awkwardly for live channels. Make the label code easy to read and change in one go, with every displayed text unchanged.

For a CustomModel row, each branch of the `when` on `category.title` does two jobs: it picks a name and it appends the formatted count in parentheses. Only the name differs. The call to `StringUtils.formatCount(category.count)` and the surrounding " (…)" appear four times, and in three layouts: concatenated on a second line, broken across five lines inside a template, and inline. Changing the spacing or the brackets means finding all four, and missing one gives a list with mixed labels. The LiveChannel label has a milder form of the same trouble, since its template breaks in the middle of an interpolation and hides a plain "name (count)" shape.

I let the `when` yield only the name and build the label once after it. For LiveChannel I put the same expression on one line, so the shape shows at a glance. I considered a shared helper taking a name and a count for all row types, but the model types probably differ in nullability and in how they hold the count: the LiveChannel branch converts with `toString()` while the CustomModel branch passes `category.count` directly. A helper would have to settle those types for little gain, so I keep the tidying local to each branch.

Take a CustomModel titled "Favorites" whose count formats to "12". Today its branch joins the `R.string.favorites` text with " (12)"; afterwards the name is that same resource text and the template adds the same " (12)". A null title falls to `else` in both forms and gives "Uncategorized (12)". The name is still resolved before the count is formatted, so even the order of calls holds.

The comment about localized and uncategorized titles remains accurate, because the `when` still decides exactly that. A test should bind one row for each of the three built-in titles, one with an unknown title and one with a null title, and compare the full label text, including the single space before the parenthesis. A LiveChannel row deserves the same check.

@@ -61,9 +61,7 @@
             if (category is LiveChannel) {
                 binding.container.isSelected = category.categoryId == selectedCategory
                 binding.label.text =
-                    "${
-                        StringUtils.displayName(category.categoryName)
-                    } (${StringUtils.formatCount(category.channelCountPerGroup.toString())})"
+                    "${StringUtils.displayName(category.categoryName)} (${StringUtils.formatCount(category.channelCountPerGroup.toString())})"
             } else if (category is Vod) {
                 binding.container.isSelected = category.categoryId == selectedCategory
                 binding.label.text =
@@ -77,21 +75,13 @@
                 // highlights only the CustomModel whose title is that exact string.
                 binding.container.isSelected = category.title == selectedCategory
                 // Built-in titles get a localized label; any other (or missing) title is shown as uncategorized
-                binding.label.text = when (category.title) {
-                    "Recently Added" -> activity.resources.getString(R.string.recently_added) +
-                            " (${StringUtils.formatCount(category.count)})"
-
-                    "Favorites" -> activity.resources.getString(R.string.favorites) + " (${
-                        StringUtils.formatCount(
-                            category.count
-                        )
-                    })"
-
-                    "All" -> activity.resources.getString(R.string.all) + " (${StringUtils.formatCount(category.count)})"
-
-                    else ->
-                        "Uncategorized (${StringUtils.formatCount(category.count)})"
+                val name = when (category.title) {
+                    "Recently Added" -> activity.resources.getString(R.string.recently_added)
+                    "Favorites" -> activity.resources.getString(R.string.favorites)
+                    "All" -> activity.resources.getString(R.string.all)
+                    else -> "Uncategorized"
                 }
+                binding.label.text = "$name (${StringUtils.formatCount(category.count)})"
             }
 
         }
